The custom fee dialog repeats itself in several places. Every option getter checks the arguments bundle for null. The key names are spelled out again in the constructor. The title and hint text is set in two places. The confirm button styling writes the same text colour in both branches. The confirm handler reads the input text four times and builds the current fee inline twice. Please collapse this repetition so each rule lives in one place and a future key or label change is made once. Behaviour, messages, defaults and the stored argument names must stay exactly as they are.

The dialog keeps its options in the fragment arguments under five string keys: "isTaxi", "isCanReduce", "thanksFee", "maxFee" and "isInvite". The constructor writes those names as literals. Four getters and onCreate write them again. So one key name lives in two places with nothing tying them together. A typo in either place would quietly give the default value. These names are also what the fragment keeps when it is recreated, so they must not change. I will move them into private constants. The stored strings stay the same, and the writer and the readers share one spelling.

Each of the four getters opens with the same block: fetch getArguments(), test for null, read the key, otherwise return a fallback. For three of them the fallback is the same value the bundle gives for a missing key. isTaxi falls back to false and getBoolean also gives false. getInitialFee falls back to 0 and getFloat also gives 0. getMaxFee falls back to 300, and it already passes 300 as the default to getInt. For these three, a private helper can return the arguments or Bundle.EMPTY. Each getter then becomes a single read, and no result changes.

Bundle.EMPTY is a shared static instance, so nothing may ever put into it. The helper is only read from, so that is fine. I will put the 300 in a constant as well. The hint text and the cap check should read the cap from one place rather than a bare literal.

isCanReduce is the exception, and I have to keep it separate. Today it returns true when there are no arguments at all. When arguments exist but lack the key, getBoolean gives false. Routing it through the empty-bundle helper with a default of true would change that second case from false to true. Routing it without a default would change the first case from true to false. So isCanReduce keeps its own null test, written as "bundle is null, or the key reads true". That matches both cases exactly. Its doc comment stays true, and I will add a line explaining why it does not use the helper.

onCreate reads the invite flag with the same null-check pattern. Through the helper it becomes one assignment. When there are no arguments it now writes false explicitly instead of leaving the field at its initial false, so nothing changes.

The title and hint are set at the start of onViewCreated and again on every keystroke in afterTextChanged. Both places use the same taxi-dependent title and the same "请输入1-" plus cap hint. I will give them one private method and call it from both places. The comment explaining the hint's range moves onto that method. I am keeping the call inside the watcher even though the values cannot change while the dialog is open. Dropping it would change when setText runs, and this task is only about removing duplication.

The button styling in the watcher has an if and an else that both set the text colour to R.color.white and differ only in the background drawable. The colour call can be made once before the condition. The condition then becomes a boolean that picks one of the two drawables. The comment there must now say that the text stays white in both states. Otherwise it would suggest the colour depends on the state.

The watcher also calls getMaxFee() four times on each pass: in the hint text, in the in-range divider check, in the over-cap check and in the replacement text. I will read it once into a local at the top of the over-cap logic. The value comes from the arguments and does not change while the watcher runs. The re-entrant calls are unaffected. When s.delete(0, 1) or inputEdit.setText runs the watcher again, that inner call reads the cap afresh. The outer call's local holds the same number.

The confirm handler in onClick calls inputEdit.getText().toString() four times: twice for the empty-or-"0" check, once to parse and once for the listener. It also calls isTaxi() three times and getMaxFee() twice. It writes the taxi-dependent fee twice, in slightly different forms. The lower bound is the initial fee only for a taxi that cannot reduce, and 0 otherwise. The repeat check compares with the initial fee for a taxi and 0 otherwise. I will read the text, the taxi flag and the cap once into locals. I will also name the current fee once as the initial fee for a taxi and 0 otherwise. The lower bound then becomes the current fee when reduction is not allowed, and 0 otherwise. For a non-taxi the current fee is 0 anyway, so this is equivalent to the old taxi-and-cannot-reduce condition. The repeat check simply compares against the current fee.

Reading the text once is safe. Nothing between those four calls can edit the field, because they run one after another in the click handler. The listener still receives the raw string as typed, not the parsed float, so the existing comment and the FeeConfirmListener contract stay true. The order of the checks stays as it is: empty or "0", then over the cap, then below the lower bound, then equal to the current fee, then the listener. So the toast a user sees for any input does not change.

Here are two examples that should come out the same before and after. First, a taxi dialog with thanksFee 20, maxFee 300 and isCanReduce false. Typing "15" and confirming parses to 15, which is not above 300. The current fee is 20 and the lower bound is 20 because reduction is blocked. 15 is below it, so "调度费不可降低" shows and the dialog closes. Typing "20" passes the lower bound and equals the current fee, so "调度费不可重复选择" shows and the dialog closes, as today. Typing "25" reaches the listener with "25". Second, a non-taxi dialog with the default cap. Typing "350" in the watcher gives an inputNum of 350, which is greater than the local cap of 300. The field is replaced with "300" and the cursor moves to the end, exactly as the existing comment describes.

I considered going further and folding isCanReduce into a generic helper that takes a fallback for the missing-bundle case. Each bundle getter has its own type, though. A generic version would need either boxing or one overload per type, which adds more code than it removes for four short methods. The null-or-true form for the one boolean that needs it is clearer.

A test should pin down the argument semantics that this change relies on. With no arguments, isCanReduce must be true, the cap must be 300, and the taxi and invite flags must be false. With arguments present but missing the reduce key, isCanReduce must be false. The confirm path should be tested with the taxi examples above, checking which toast appears and whether the listener fires with the raw text. It should also check that an over-cap entry keeps the dialog open and turns the divider red. In the watcher, both button backgrounds should still appear for "" and "0" versus "5", with white text in both, and "05" should still collapse to "5".

@@ -90,35 +90,40 @@
         this.needAnimator = false;
     }
 
+    // Argument keys shared by the constructor and the getters; the stored names must not change.
+    private static final String KEY_TAXI = "isTaxi";
+    private static final String KEY_CAN_REDUCE = "isCanReduce";
+    private static final String KEY_THANKS_FEE = "thanksFee";
+    private static final String KEY_MAX_FEE = "maxFee";
+    private static final String KEY_INVITE = "isInvite";
+    private static final int DEFAULT_MAX_FEE = 300;
+
+    /**
+     * The fragment arguments, or an empty bundle when none were set. Only read from it.
+     */
+    private Bundle args() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle : Bundle.EMPTY;
+    }
+
     private boolean isTaxi() {
         //是否出租车
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            return bundle.getBoolean("isTaxi");
-        }
-        return false;
+        return args().getBoolean(KEY_TAXI);
     }
 
     /**
      * With no arguments the fee may go down, so the lower bound on confirm falls back to 0.
+     * A bundle without the key still reads false, so this does not go through args().
      */
     private boolean isCanReduce() {
         //是否可减少
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            return bundle.getBoolean("isCanReduce");
-        }
-        return true;
-    }
-
+        return bundle == null || bundle.getBoolean(KEY_CAN_REDUCE);
+    }
 
     private float getInitialFee() {
         //初始费用
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            return bundle.getFloat("thanksFee");
-        }
-        return 0;
+        return args().getFloat(KEY_THANKS_FEE);
     }
 
     /**
@@ -126,11 +131,7 @@
      */
     private int getMaxFee() {
         //最大费用
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            return bundle.getInt("maxFee", 300);
-        }
-        return 300;
+        return args().getInt(KEY_MAX_FEE, DEFAULT_MAX_FEE);
     }
 
     //参数通过bundle传递
@@ -140,11 +141,11 @@
         // The options go into the arguments bundle, which the fragment keeps on recreation; the
         // listener is held only in a field.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isTaxi", isTaxi);
-        bundle.putBoolean("isCanReduce", isCanReduce);
-        bundle.putFloat("thanksFee", thanksFee);
-        bundle.putInt("maxFee", maxFee);
-        bundle.putBoolean("isInvite", inviteMode);
+        bundle.putBoolean(KEY_TAXI, isTaxi);
+        bundle.putBoolean(KEY_CAN_REDUCE, isCanReduce);
+        bundle.putFloat(KEY_THANKS_FEE, thanksFee);
+        bundle.putInt(KEY_MAX_FEE, maxFee);
+        bundle.putBoolean(KEY_INVITE, inviteMode);
         setArguments(bundle);
         this.listener = listener;
         needAnimator = false;
@@ -165,9 +166,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Done in onCreate so the flag is ready before onViewCreated chooses the button text.
-        if (getArguments() != null) {
-            this.inviteMode = getArguments().getBoolean("isInvite");
-        }
+        this.inviteMode = args().getBoolean(KEY_INVITE);
     }
 
     @Nullable
@@ -197,9 +196,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleView.setText(isTaxi() ? "调度费（¥）" : "感谢费（¥）");
-        // The hint shows the allowed range from 1 up to the current cap.
-        hintView.setText("请输入1-" + getMaxFee());
+        refreshLabels();
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,29 +223,27 @@
                     hintView.setVisibility(View.GONE);
                 }
 
-                titleView.setText(isTaxi() ? "调度费（¥）" : "感谢费（¥）");
-                hintView.setText("请输入1-" + getMaxFee());
+                refreshLabels();
 
                 // The active button style is used only when the text is neither empty nor exactly
-                // "0"; otherwise the gray style is used.
-                if (!TextUtils.isEmpty(inputText) && !"0".equals(inputText)) {
-                    confirmButton.setTextColor(getResources().getColor(R.color.white));
-                    confirmButton.setBackgroundResource(R.drawable.public_dialog_square_button_bg_r28_style);
-                } else {
-                    confirmButton.setTextColor(getResources().getColor(R.color.white));
-                    confirmButton.setBackgroundResource(R.drawable.public_dialog_gray_square_button_bg_r28_style);
-                }
+                // "0"; otherwise the gray style is used. The text stays white in both states.
+                confirmButton.setTextColor(getResources().getColor(R.color.white));
+                boolean active = !TextUtils.isEmpty(inputText) && !"0".equals(inputText);
+                confirmButton.setBackgroundResource(active
+                        ? R.drawable.public_dialog_square_button_bg_r28_style
+                        : R.drawable.public_dialog_gray_square_button_bg_r28_style);
                 float inputNum = NumberUtils.parseFloatOrZero(inputText);
+                int maxFee = getMaxFee();
                 // An in-range value resets the divider color, which undoes the color the confirm
                 // click sets for an over-limit value.
-                if (!TextUtils.isEmpty(inputText) && inputNum > 0 && inputNum <= getMaxFee()) {
+                if (!TextUtils.isEmpty(inputText) && inputNum > 0 && inputNum <= maxFee) {
                     dividerView.setBackgroundColor(Color.parseColor("#B8C1D3"));
                 }
                 // A value above the cap is replaced by the cap, so with a cap of 300, typing "350"
                 // becomes "300". The cursor moves to the end, and setText runs the watcher once
                 // more.
-                if (!TextUtils.isEmpty(inputText) && inputNum > getMaxFee()) {
-                    inputEdit.setText(String.valueOf(getMaxFee()));
+                if (!TextUtils.isEmpty(inputText) && inputNum > maxFee) {
+                    inputEdit.setText(String.valueOf(maxFee));
                     inputEdit.setSelection(inputEdit.getText().length());
 
                 }
@@ -273,6 +268,15 @@
 
     private String inputText;
 
+    /**
+     * Sets the title for the vehicle type and the hint with the allowed range from 1 up to the
+     * current cap.
+     */
+    private void refreshLabels() {
+        titleView.setText(isTaxi() ? "调度费（¥）" : "感谢费（¥）");
+        hintView.setText("请输入1-" + getMaxFee());
+    }
+
     @Override
     public void onClick(View v) {
         CydeZaHelper.trackClick(v);
@@ -280,35 +284,40 @@
         if (id == R.id.bt_confirm) {
             // Only an empty text or exactly "0" is rejected here; other zero-valued text goes on
             // to the numeric checks.
-            if (TextUtils.isEmpty(inputEdit.getText().toString()) || "0".equals(inputEdit.getText().toString())) {
-                ToastUtil.showToast(isTaxi() ? "请输入调度费金额" : "请输入感谢费金额");
+            String text = inputEdit.getText().toString();
+            boolean taxi = isTaxi();
+            int maxFee = getMaxFee();
+            if (TextUtils.isEmpty(text) || "0".equals(text)) {
+                ToastUtil.showToast(taxi ? "请输入调度费金额" : "请输入感谢费金额");
                 return;
             }
-            float thanksFee = NumberUtils.parseFloatOrZero(inputEdit.getText().toString());
+            float thanksFee = NumberUtils.parseFloatOrZero(text);
             // An over-limit value keeps the dialog open and colors the divider as a warning.
-            if (thanksFee > getMaxFee()) {
-                ToastUtil.showToast("输入金额不可超过" + getMaxFee() + "元");
+            if (thanksFee > maxFee) {
+                ToastUtil.showToast("输入金额不可超过" + maxFee + "元");
                 dividerView.setBackgroundColor(Color.parseColor("#FA3223"));
                 return;
             }
-            // The lower bound is the initial fee only for a taxi that may not reduce; otherwise it
-            // is 0. With an initial fee of 20, entering 15 shows the message and closes the
-            // dialog.
-            if (thanksFee < (isTaxi() && !isCanReduce() ? getInitialFee() : 0)) {
+            // The current fee is the initial fee for a taxi and 0 otherwise.
+            float currentFee = taxi ? getInitialFee() : 0;
+            // The lower bound is the current fee only when it may not be reduced; otherwise it is
+            // 0. For a taxi with an initial fee of 20, entering 15 shows the message and closes
+            // the dialog.
+            if (thanksFee < (isCanReduce() ? 0 : currentFee)) {
                 ToastUtil.showToast("调度费不可降低");
                 dismiss();
                 return;
             }
             // An amount equal to the current fee also closes without confirming. For a taxi with
             // initial fee 20, entering 20 lands here, while 25 reaches the listener.
-            if (thanksFee == (isTaxi() ? getInitialFee() : 0)) {
+            if (thanksFee == currentFee) {
                 ToastUtil.showToast("调度费不可重复选择");
                 dismiss();
                 return;
             }
             if (listener != null) {
                 // The listener receives the text as typed, not the parsed float.
-                listener.onConfirm(inputEdit.getText().toString());
+                listener.onConfirm(text);
             }
             dismiss();
         } else if (id == R.id.iv_close) {
